This entity proxy can only be wired to its interceptor in two steps: build it, then hand it the interceptor through the setter. Until that second call, every forwarding method passes a null interceptor to the dispatcher. Code that builds a proxy by hand, such as bootstrap helpers or tests, cannot create a ready-to-use proxy in one step. It also cannot check afterwards which interceptor the proxy holds without calling a forwarding method. We want a proxy that can be built already wired, with or without a key and distance, and whose interceptor can be read back without triggering a forwarded call.

The proxy extends DistanceEntity and routes every overridden method through the private static intercept helper. Each call passes the current value of the private $$_hibernate_interceptor field to ProxyConfiguration.InterceptorDispatcher.intercept, along with a stub value. The field's own comment says it stays null until $$_hibernate_set_interceptor assigns it. There are two constructors. The no-argument one does nothing. The other takes a DistanceKey and a Long and passes them to the superclass. Neither touches the interceptor.

So the setter is the only way to wire a proxy. That suits Hibernate, which probably creates the instance through the no-argument constructor and then calls the setter through the ProxyConfiguration interface. It is awkward for any code that builds the proxy itself. Between construction and the setter call, the object exists but every forwarding call hands the dispatcher a null interceptor. What comes back then is whatever the dispatcher does with a null interceptor and the stub. For getKey and getDistance that stub is null, for hashCode it is 0, and for equals it is false. A caller that forgets the second step gets no error. It just gets stub-shaped answers.

The second gap is that there is no way to observe the wiring. The field is private and nothing returns it. To find out whether a proxy holds a particular interceptor, a test has to call a forwarding method and infer the answer from the result. That call goes through the interceptor and may well initialise the proxy, which is exactly the side effect such a check wants to avoid.

What I want is construction and wiring as one step, plus a plain read of the field. The natural shape is to mirror the two existing constructors. A one-argument constructor takes a ProxyConfiguration.Interceptor and assigns the field. A three-argument constructor takes the key, the distance and the interceptor, calls super(key, distance) exactly as the existing two-argument constructor does, and then assigns the field. Next to the setter goes a public accessor named in the same $$_hibernate_ style. It returns the field directly, without going through intercept.

I considered a static factory that calls the no-argument constructor and then the setter. That would give callers one call, but the object would still pass through a moment where it is unwired. It would also add a second spelling beside the constructors that already define how this class is built. Constructors keep the pattern that is already here. I also considered making the field non-private so tests could read it, but that exposes mutation as well as reading, and the setter already covers mutation. A getter gives read-only access and nothing more.

The accessor must not go through intercept. If it were routed like getKey, reading the interceptor would ask the interceptor to handle the call, which is circular and would defeat the point of checking wiring without side effects. So it is a direct field read, and no Method constant is needed for it in the static initialiser. That block stays as it is.

Nothing existing changes behaviour. The no-argument constructor stays exactly as it is, so the reflective instantiation Hibernate probably relies on still finds it. The two-argument constructor is kept too. The setter keeps its signature, since it implements ProxyConfiguration, and it may still be called after either new constructor to replace the interceptor. The session code that saves new DistanceEntity(key, 42L) and reads getDistance and getKey back through getReference never touches these additions, and it keeps getting 42L and the same key.

Overload resolution needs a check. The new one-argument constructor is the only constructor with one parameter, so new DistanceEntity$HibernateProxy$Er1Lnaji(null) is unambiguous and builds an unwired proxy, the same as the no-argument constructor. The three-argument constructor differs in arity from the two-argument one, so existing two-argument calls still bind where they did. A null interceptor passed to either new constructor is allowed and simply leaves the field null. This is deliberate: the constructors wire, they do not validate, just as the setter accepts null today.

An example of the present behaviour: build a proxy with the no-argument constructor and call getKey at once. intercept receives getKeyMethod, an empty argument array, a null stub and a null interceptor, and the DistanceKey cast is applied to whatever comes back. There is no public way to ask the proxy what it holds.

Under the new lines, build it with the one-argument constructor and an interceptor i, then call getKey. intercept receives the same method, arguments and stub, but with i as the interceptor, so the call is routed to i from the first use. Calling the accessor on that proxy returns i. On a proxy built with the no-argument constructor, the accessor returns null until the setter runs, and afterwards it returns whatever the setter last assigned.

With the three-argument constructor, say a key k, 42L and i, the superclass receives k and 42L exactly as the two-argument constructor would pass them, and the field holds i. Forwarded calls such as getDistance then go to i, not to the superclass's own fields. That is the same routing a Hibernate-built proxy has once wired, only without the gap.

The field's comment says it stays null until the setter assigns it, and that becomes false, so I reword it to mention the interceptor-taking constructors. Each new member gets a short comment in the file's existing style. A test should pin down four things. The accessor returns null on a no-argument proxy and the given interceptor after each new constructor. The three-argument constructor passes the key and distance through. The setter replaces an interceptor set by a constructor. Reading the accessor never calls the interceptor, which a recording stub interceptor can show by seeing no calls.

@@ -12,7 +12,8 @@
 {
 
     /**
-     * Read by every forwarding call. It stays null until $$_hibernate_set_interceptor assigns it.
+     * Read by every forwarding call. It stays null until $$_hibernate_set_interceptor assigns it,
+     * unless one of the constructors that take an interceptor assigns it up front.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
     private static final Method toStringMethod;
@@ -67,12 +68,38 @@
     public DistanceEntity$HibernateProxy$Er1Lnaji() {
     }
 
+    /**
+     * Builds a proxy that hands the given interceptor to every forwarding call from the first
+     * one on, so no separate $$_hibernate_set_interceptor step is needed. A null interceptor
+     * leaves the proxy unwired, as the no-argument constructor does.
+     */
+    public DistanceEntity$HibernateProxy$Er1Lnaji(ProxyConfiguration.Interceptor interceptor) {
+        $$_hibernate_interceptor = interceptor;
+    }
+
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
         $$_hibernate_interceptor = interceptor;
     }
 
+    /**
+     * Returns the interceptor that every forwarding call reads, or null while none is assigned.
+     * This is a plain field read and is not forwarded, so it never reaches the interceptor.
+     */
+    public ProxyConfiguration.Interceptor $$_hibernate_get_interceptor() {
+        return $$_hibernate_interceptor;
+    }
+
     public DistanceEntity$HibernateProxy$Er1Lnaji(DistanceKey key, Long distance) {
         super(key, distance);
+    }
+
+    /**
+     * Passes key and distance to the superclass as the two-argument constructor does, and also
+     * assigns the interceptor, so the proxy is wired as soon as it exists.
+     */
+    public DistanceEntity$HibernateProxy$Er1Lnaji(DistanceKey key, Long distance, ProxyConfiguration.Interceptor interceptor) {
+        super(key, distance);
+        $$_hibernate_interceptor = interceptor;
     }
 
     // Calls the dispatcher, which declares Throwable, and rethrows what it throws unchanged.
